Bringing one group in line with its group set currently means resyncing the whole set. Every member's tool relationships are deleted and recreated. Every member's availability, self enrollment, customization, signup settings and blog availability are overwritten from the set. So when a single group joins an existing set, or one member has drifted, any individual adjustments on the other members are lost. Group management should be able to sync just one member group from its set on both supported databases, leaving the other members untouched. A group that does not belong to that set should stay unchanged.

Today the only way to push a group set's settings down to its members is syncGroupsToGroupSet. It runs four statements keyed only by the set id. First it deletes every group_application row whose group has that set_pk1. Then it copies the set's own tool rows onto every member by joining group_application with groups on set_pk1. Then it copies the six flag columns from the set row onto every member. Finally it copies the set's availability onto every blog owned by a member. Nothing in this path narrows the work to a single group.

That is a poor fit for the most common moment when a sync is needed: one group has just been given a set id. Say set 10 has members 11, 12 and 13, and group 12 was made unavailable on its own through partialUpdate. Group 14 is then created with set_pk1 10. The only way to give 14 the set's tools and flags is syncGroupsToGroupSet(10). That call also deletes and recreates the tool rows of 11, 12 and 13 and sets 12 back to the set's availability, along with 12's blogs. The user asked for none of that.

So I want a second entry point that takes both the set id and the group id. It runs the same four steps restricted to that one row. I call it syncGroupToGroupSet(setId, groupId) so it reads as the singular form of the existing method. The existing method keeps its exact statements and binding, so every current caller behaves as before.

I considered a simpler approach: load the group and the set through loadById, copy the flags in Java, and call partialUpdate. That would handle the six flags. But it would not touch group_application or blogs, which the set sync treats as part of the same operation. It would also go through the lite update map, which is cached statically and excludes only name and description, so it would write every other mapped column from a possibly stale object. Direct SQL is what the file already uses for set syncing. Mirroring it keeps the two paths comparable statement by statement.

Each of the four statements needs a member-scoped twin, in both dialects, next to the existing constants.

For the tool rows, the delete becomes "where pk1=? and set_pk1=?" inside the subquery. The insert adds "g.pk1=? and" before the existing set and source filters. These bind the same way on both databases: the group, the set for the membership check, and the set whose tool rows are copied.

The attribute sync on MSSQL keeps the self join and adds "AND groups.pk1=?". It binds the set and then the group. The Oracle form keeps the correlated subquery on the set row and changes the outer filter to "where pk1 = ? and set_pk1 = ?". It binds the set, the group and the set again.

The blog sync follows the same pattern. MSSQL adds "and groups.pk1= ?" after the set filter. Oracle narrows the IN subquery to the one group that also carries the set id.

I deliberately keep the parameter order of the attribute and blog statements aligned between dialects. Position 1 is always the set and position 2 is always the group. That lets the Java code use the same "if (JdbcQueryHelper.isOracle())" guard the file already uses, just on position 3 instead of 2. If I had put the group first in one dialect and second in the other, the binding would need two divergent branches, and a swapped id would fail silently by matching nothing.

Every statement requires set_pk1 to equal the given set id, so membership is checked by the database and not assumed. If group 20 has set_pk1 null, calling syncGroupToGroupSet(10, 20) deletes no tool rows, inserts none, updates no group row and touches no blog. That is also why the new javadoc states that the group's set id must already be persisted. The method cannot attach a standalone group to a set.

The set row itself can never be synced onto itself: its set_pk1 is null, as the MSSQL_SYNC comment already notes. So syncGroupToGroupSet(10, 10) is likewise a no-op.

For obviously bad input I follow partialUpdate, which throws IllegalArgumentException when the id is not a valid pk. Here both ids are checked with Id.isValidPkId before any statement runs. Without that check, an unsaved group would run four statements that do nothing and hide the mistake.

The order of the four steps is the same as in syncGroupsToGroupSet: tools deleted, tools copied, flags synced, blogs synced. The blog statements read availability from the set row through the self join or the subquery on pk1. They would still give the right answer in another order, but keeping the same order makes the two methods easy to compare and keeps the existing comment about ordering true for both.

Here is what changes for the example above. Under the current code, syncGroupsToGroupSet(10) deletes the tool rows of 11 through 14, reinserts the set's tools for all four, and sets available_ind, self_enroll_ind, show_self_enroll_ind, customize_ind, signup_ind and enroll_limit on all four rows. It also resets blogs of all four groups, so group 12's blogs become available again. Under the new method, syncGroupToGroupSet(10, 14) gives group 14 exactly the set's tools, flags and blog availability, and rows 11, 12 and 13 and their blogs are not in any WHERE clause that matches.

The javadoc of syncGroupsToGroupSet should now say that it rewrites every member and point to the single-group form. That way a future caller handling one new member picks the narrower method.

A test should pin down four things. It should create a set with two members, change one member's availability on its own, add a third member, and call the new method: the third member matches the set and the changed member keeps its own availability. It should check that the new member's group_application rows equal the set's rows with no duplicates after two calls, since the delete runs before the insert. It should check that a group outside the set is left untouched. And it should check that an invalid id raises IllegalArgumentException. Ideally the test runs on both database flavours, because the binding differs at position 3.

@@ -53,6 +53,17 @@
   private static final String MSSQL_BLOG_AVAILABILITY_SYNC = "UPDATE blogs " + "SET available_ind = gs.available_ind " +
       "FROM groups INNER JOIN groups gs ON gs.pk1 = groups.set_pk1 " +
       "WHERE blogs.groups_pk1 = groups.pk1 and groups.set_pk1= ?   ";
+
+  /**
+   * Member forms of the blog availability sync. Both bind the set id first and the group id
+   * second; Oracle binds the set id a third time to check the membership of the group.
+   */
+  private static final String ORACLE_MEMBER_BLOG_AVAILABILITY_SYNC = "update blogs set (available_ind) = (select available_ind from groups " +
+  "where groups.pk1 = ? ) " + "where groups_pk1 IN ( select pk1 from groups where groups.pk1= ? and groups.set_pk1= ?  ) ";
+
+  private static final String MSSQL_MEMBER_BLOG_AVAILABILITY_SYNC = "UPDATE blogs " + "SET available_ind = gs.available_ind " +
+      "FROM groups INNER JOIN groups gs ON gs.pk1 = groups.set_pk1 " +
+      "WHERE blogs.groups_pk1 = groups.pk1 and groups.set_pk1= ? and groups.pk1= ?   ";
   
   
   
@@ -74,6 +85,19 @@
       + "WHERE gs.pk1=?";
 
   /**
+   * Member forms of the attribute sync, touching only the one group that belongs to the set.
+   * Both bind the set id first and the group id second; Oracle binds the set id a third time.
+   */
+  private static final String ORACLE_MEMBER_SYNC = "update groups set (available_ind, self_enroll_ind, show_self_enroll_ind, customize_ind, "
+      + "signup_ind, enroll_limit ) = (select available_ind, self_enroll_ind, show_self_enroll_ind, customize_ind, signup_ind, enroll_limit from groups " + "where pk1 = ? ) " + "where pk1 = ? and set_pk1 = ?";
+
+  private static final String MSSQL_MEMBER_SYNC = "UPDATE groups " + "SET " + "available_ind = gs.available_ind, "
+      + "    self_enroll_ind = gs.self_enroll_ind, " + "    show_self_enroll_ind = gs.show_self_enroll_ind, "
+      + "    customize_ind = gs.customize_ind, " + "    signup_ind = gs.signup_ind, "
+      + "    enroll_limit = gs.enroll_limit " + "FROM groups " + "INNER JOIN groups gs ON gs.pk1 = groups.set_pk1 "
+      + "WHERE gs.pk1=? AND groups.pk1=?";
+
+  /**
    * The prepared statements used to duplicate tools.
    */
   private static final String MSSQL_INSERT_GROUP_APPLICATION = "insert into group_application (application, groups_pk1) "
@@ -86,6 +110,21 @@
   private static final String ORACLE_INSERT_GROUP_APPLICATION = "insert into group_application (pk1, application, groups_pk1) "
       + "(select group_application_seq.nextval, ga.application, g.pk1 groups_pk1 " + "from group_application ga, groups g "
       + "where g.set_pk1=? and ga.groups_pk1=?)";
+
+  /**
+   * Member forms of the tool duplication. All three bind the group id, then the set id for the
+   * membership check, and the delete and inserts bind the same way on both databases.
+   */
+  private static final String DELETE_MEMBER_GROUP_APPLICATION = "DELETE FROM group_application WHERE groups_pk1 in "
+      + "( select pk1 from groups where pk1=? and set_pk1=? )";
+
+  private static final String MSSQL_INSERT_MEMBER_GROUP_APPLICATION = "insert into group_application (application, groups_pk1) "
+      + "(select ga.application, g.pk1 groups_pk1 " + "from group_application ga, groups g "
+      + "where g.pk1=? and g.set_pk1=? and ga.groups_pk1=?)";
+
+  private static final String ORACLE_INSERT_MEMBER_GROUP_APPLICATION = "insert into group_application (pk1, application, groups_pk1) "
+      + "(select group_application_seq.nextval, ga.application, g.pk1 groups_pk1 " + "from group_application ga, groups g "
+      + "where g.pk1=? and g.set_pk1=? and ga.groups_pk1=?)";
 
 
   /** Cached DAO support used for lite updates. */
@@ -588,7 +627,9 @@
 
   /**
    * This will take all of the child elements of a group set and sync them with
-   * the values set in the group set itself, using direct SQL statements.
+   * the values set in the group set itself, using direct SQL statements. Every
+   * member is rewritten; use {@link #syncGroupToGroupSet(Id, Id)} to sync one
+   * member without touching the others.
    * 
    * @param setId The primary key id of the group set to examine for syncing.
    */
@@ -633,6 +674,60 @@
 
 
   /**
+   * Syncs a single member group with its group set: the group's tool relationships are
+   * replaced by copies of the set's own, and the availability, self enrollment, customization,
+   * signup and blog availability are copied from the set row. The other members are untouched.
+   * Nothing changes when the group is not a member of the given set, so the group's set id must
+   * already be persisted.
+   * 
+   * @param setId The primary key id of the group set to copy from.
+   * @param groupId The primary key id of the member group to sync.
+   */
+  public void syncGroupToGroupSet(final Id setId, final Id groupId)
+  {
+    if (!Id.isValidPkId(setId) || !Id.isValidPkId(groupId))
+    {
+      throw new IllegalArgumentException("group set and group must both have a valid ID ");
+    }
+
+    // Only this group's relationships are removed before being added again.
+    JdbcQueryHelper deleteToolsRelationship = new JdbcQueryHelper(DELETE_MEMBER_GROUP_APPLICATION);
+    deleteToolsRelationship.setId(1, groupId);
+    deleteToolsRelationship.setId(2, setId);
+    deleteToolsRelationship.executeUpdate();
+
+    // The group, the set for the membership check, then the set whose tool rows are copied.
+    JdbcQueryHelper duplicateToolsRelationship = new JdbcQueryHelper(MSSQL_INSERT_MEMBER_GROUP_APPLICATION,
+        ORACLE_INSERT_MEMBER_GROUP_APPLICATION, false);
+    duplicateToolsRelationship.setId(1, groupId);
+    duplicateToolsRelationship.setId(2, setId);
+    duplicateToolsRelationship.setId(3, setId);
+    duplicateToolsRelationship.executeUpdate();
+
+    // Attributes are synced before blogs, in the same order as the whole set sync.
+    JdbcQueryHelper syncAttributes = new JdbcQueryHelper(MSSQL_MEMBER_SYNC, ORACLE_MEMBER_SYNC, false);
+    syncAttributes.setId(1, setId);
+    syncAttributes.setId(2, groupId);
+    if (JdbcQueryHelper.isOracle())
+    {
+      // This is an oracle argument for the membership check.
+      syncAttributes.setId(3, setId);
+    }
+    syncAttributes.executeUpdate();
+
+    JdbcQueryHelper syncBlogAttributes = new JdbcQueryHelper(MSSQL_MEMBER_BLOG_AVAILABILITY_SYNC,
+        ORACLE_MEMBER_BLOG_AVAILABILITY_SYNC, false);
+    syncBlogAttributes.setId(1, setId);
+    syncBlogAttributes.setId(2, groupId);
+    if (JdbcQueryHelper.isOracle())
+    {
+      syncBlogAttributes.setId(3, setId);
+    }
+    syncBlogAttributes.executeUpdate();
+  }
+
+
+  /**
    * Only sync availabilty attribute with group set and to groups when availability attribute
    * is updated via Edit Group Set UI.
    *
